The row helpers in the list-screen tests only work while the list sits at its top. The row helper hands its number straight to getChildAt, which counts visible children, so once a list scrolls, a row number picks whatever happens to be on screen. Anything reading a row by number then reads the wrong place without failing. The helpers should take a row's position in the list, give nothing back for a row that is out of view, and be pinned by a case with a list long enough to scroll.

Today row measures the list at 480 by 800, lays it out, and returns list.getChildAt(row). Its own comment admits the weakness: getChildAt indexes visible children, so the number equals the adapter position only while the first row is at the top. title builds on row, and longPress and the image test go further by calling list.getChildAt(row) themselves after using title just to force a layout. Everything that reads a row view by number therefore reads by screen slot, not by place in the list.

With five seeded places every list fits on screen, so nothing shows the fault. With a longer list scrolled so that position 30 is first on screen, row(list, 30) asks for child 30, which does not exist, and returns null. row(list, 0) returns the view for position 30, so title(list, 0) reports the title of the thirty-first place as if it were the first. A test written against that quietly checks the wrong row. The rows under a long press get the same treatment: longPress passes the screen-slot view while passing the adapter number as position and id, so the two disagree as soon as the list moves.

The fix belongs in row itself. After the layout, the list knows getFirstVisiblePosition, so the child index is row minus that value. ViewGroup.getChildAt already returns null for a negative index or one past the child count, so a position scrolled off above or below the screen comes back as null without any extra branch. title keeps calling row and gets the same meaning for free. I prefer this to a second helper that takes adapter positions, because the existing name is what other tests call, and with an unscrolled list the first visible position is 0, so row(list, 0) gives exactly the view it gives now. Calls in the other tests of the package, such as reading R.id.img from row 0 of a freshly opened tab, keep working unchanged.

The two places that call getChildAt directly should go through row too, so there is one path from a position to a view. The image test becomes row(res, 1).findViewById(R.id.img), which also drops the call to title that existed only for its side effect. longPress takes the view from row and passes that to onItemLongClick, so the view, position and id all refer to the same place. The comments that explain the old workaround, in row, in the image test and in the class header, must be mended so they describe adapter positions and the null for rows out of view.

For the new case I seed sixty extra caf places in the test itself, with nids from 100 up and titles like کافه 0, so the caf tab holds far more rows than 800 pixels can show. The test reads all titles from the adapter with titles first, since that helper is independent of layout and gives the expected value for any position. It then lays the list out once, calls setSelection(30), and, after checking the title at position 30, checks that getFirstVisiblePosition is above 0, so the scroll really happened before row 0 is judged.

Under the new lines, title(caf, 30) must equal the adapter's title at position 30, and row(caf, 0) must be null because the first row is out of view. Under the present lines the first of these would throw a NullPointerException on the missing child 30, and the second would return a real view, so both checks pin the change. I do not assert the exact number of rows on screen or the exact first visible position, since those depend on the row height in the layout, which the test has no business fixing.

An edge case worth a thought is setSelection near the end of the list, where ListView pulls rows down to avoid a gap at the bottom and the selected row may not end up on top. Choosing position 30 of about sixty leaves plenty below it, so the selected row stays on screen. Another is that setSelection only requests a layout; row measures and lays out itself, and the pending request forces onLayout, so the scroll takes effect inside row.

Nothing else in the screen's behaviour changes: the seeded places, the tab numbers, the toasts and the database checks stay as they are, and the existing cases still read rows 0 and 1 of lists that never scroll, where old and new indexing agree.

@@ -4,7 +4,8 @@
  * sorting, the favourites cell, swipes between tabs, search, the logo and the long-press popup.
  * The static helpers row, title and titles are also used by the package's other tests. Results are
  * read in one of two ways: titles reads the adapter, so it covers rows off screen, and title reads
- * laid-out row views, which exist only after row has measured the list.
+ * laid-out row views, which exist only after row has measured the list and only for rows in view.
+ * Both take adapter positions, so they still agree once a list is scrolled.
  */
 package com.torrolin.doremond;
 
@@ -52,16 +53,19 @@
 		putNode(22, "caf", "کافه ب");
 	}
 
-	/** The list's row view, laid out as the screen shows it. */
+	/**
+	 * The list's row view at adapter position row, laid out as the screen shows it, or null when
+	 * that row is scrolled out of view.
+	 */
 	static View row(ListView list, int row) {
 		// ListView makes its row views only when it is laid out, so the list is measured and laid
 		// out at a fixed 480 by 800 first; without this, getChildAt gives null. getChildAt indexes
-		// visible children, so row equals the adapter position only while the first row is at the
-		// top.
+		// visible children, so the adapter position is shifted by the first visible position;
+		// getChildAt gives null for an index outside the visible children.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list.getChildAt(row);
+		return list.getChildAt(row - list.getFirstVisiblePosition());
 	}
 
 	static String title(ListView list, int row) {
@@ -100,10 +104,8 @@
 				new java.io.File(images, "one.png").toPath());
 		setDownloadImg(1);
 		ListView res = openTab(1).findViewById(R.id.list_res);
-		// After sorting, row 1 is nid 11, the only place with an image. title is called only so
-		// that the list is laid out and getChildAt(1) is not null.
-		title(res, 1);
-		ImageView img = res.getChildAt(1).findViewById(R.id.img);
+		// After sorting, row 1 is nid 11, the only place with an image.
+		ImageView img = row(res, 1).findViewById(R.id.img);
 		waitFor(() -> img.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 160);
 	}
@@ -183,9 +185,24 @@
 	 * bar.
 	 */
 	PopupWindow longPress(ListView list, int row) {
-		title(list, row);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		View view = row(list, row);
+		list.getOnItemLongClickListener().onItemLongClick(list, view, row, row);
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	@Test
+	public void rowHelpersFollowTheAdapterPositionOnceTheListIsScrolled() throws Exception {
+		// Sixty more caf places make the list far taller than the 800 pixels it is laid out in.
+		for (int i = 0; i < 60; i++)
+			putNode(100 + i, "caf", "کافه " + i);
+		ListView caf = openTab(2).findViewById(R.id.list_caf);
+		List<String> all = titles(caf);
+		title(caf, 0);
+		caf.setSelection(30);
+		// row lays the list out again, so the selection takes effect before it is read.
+		assertEquals(all.get(30), title(caf, 30));
+		assertTrue("the list is scrolled", caf.getFirstVisiblePosition() > 0);
+		assertNull("row 0 is out of view", row(caf, 0));
 	}
 
 	@Test
